The broadcast receiver that tracks Do Not Disturb changes is harder to follow than its job deserves. It tells its two modes apart by bare 0 and 1, spells the interruption-filter action out in two places that must agree, and buries the update of each chat manager inside a loop, a switch case and a run of single guards. Please simplify it so that each mode is recognisable by name, the action has one source, and the per-manager update reads on its own. Behaviour must stay exactly as it is for every broadcast, and existing users must not need changes.

The receiver serves two purposes, and the mode field decides which. The no-arg constructor stores 0 and the TypedAdapter constructor stores 1, while onReceive switches on case 0 and default. Only comments in the code say what either number means, so I have to go from the switch back to them or to the constructors to learn it. The comments on items and filter explain the modes by number too, which helps only once the mapping is already in my head.

The second weakness is the action string. The no-arg constructor adds the literal android.app.action.INTERRUPTION_FILTER_CHANGED to its IntentFilter, and onReceive compares the incoming action with a second copy of that literal. If the two ever drifted apart, the receiver would be woken for one action and discard it because it expects another, with no error at all. The platform already publishes this value as NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED, so pointing both places at it removes the risk without a private copy. The constant arrived in the same API level as getCurrentInterruptionFilter, which the class already calls, so it asks nothing new of the SDK. Similarly, the "notification" literal carries a comment saying that it is Context.NOTIFICATION_SERVICE. Using the constant directly makes that comment unnecessary.

For the modes I add two private int constants that keep the values 0 and 1. An enum would read slightly better, but mode is a public int field, and changing its type could break code that reads it. Splitting the class into two receivers is the other tempting route. It would give each job its own type, but the TypedAdapter constructor is public and probably has callers, so that is a wider change than this clean-up warrants. Named constants give most of the clarity while mode, items and filter keep their declarations.

In the constructor, the local IntentFilter exists only so that an action can be added after it is assigned to the field. The IntentFilter constructor that takes an action yields the same filter with that one action, so a single assignment is enough. The field remains declared as Object, because narrowing a public field is a separate question. ESChatManager holds one of these receivers in its systemReceiver field, and ESChatService reads it from there; neither needs to change.

In the interruption-filter case, three separate if statements each do nothing but return. I join them into one condition in the same order: context, then intent, then action. Short-circuit evaluation means intent.getAction() is still reached only when intent is non-null, and a null action still fails the comparison, since equals is called on the constant. The check for a missing NotificationManager stays separate because it depends on a lookup that should happen only after the others pass.

The loop body mixes walking the holders with what happens to one manager. I move the second part into a private static method, applyInterruptionFilter, which takes the manager and the filter value. The getClass() call goes with it, along with its comment, because it is not idle: for a holder without a manager it throws before anything is logged. Dropping it would let the log line through first and move the NullPointerException to the field write. I also leave getCurrentInterruptionFilter() inside the loop. Reading it once up front looks tidier, but it would alter how often the system is asked and would query it even when there are no holders.

The default branch declares data, assigns it on the next line and then feeds a ternary that yields null into equals. Comparing a string with null is always false, so a plain data != null test joined to the comparison says the same thing directly. I leave the body of that if alone, including throw null. It looks strange, but whatever it ought to do instead is a behaviour question, and this work is meant to preserve behaviour.

Take a filter change with two holders while the current filter is 2, the priority setting. Today each pass reads 2, logs it with the "Zen mode change: filter=" text, stores 2 in interruptionFilter and calls updateServiceStatesIfNeeded(false). Afterwards each pass hands 2 to applyInterruptionFilter, which performs those steps in that order. An intent with the action android.intent.action.BOOT_COMPLETED fails the third guard today and fails the last part of the joined condition afterwards, so no manager is touched either way.

For the other mode, an intent with no data makes the ternary produce null today, the comparison is false and the method returns; with the new condition, the null test alone ends it. With package:com.google.android.gms, the scheme-specific part is com.google.android.gms, so both forms enter the branch and end in the same NullPointerException, provided the cast and the second field hold up as before.

A test should pin that the no-arg receiver's filter contains exactly the interruption-filter action, that an unrelated action or a null intent leaves the managers alone, and that a matching broadcast stores the current value in every holder's manager. A holder with a null manager should still throw before any logging. For the TypedAdapter form, an intent without data and one naming a different package should both return quietly. The manager is probably awkward to construct in isolation, so a mock is likely the practical way to observe the update call.

@@ -21,66 +21,64 @@
 import java.util.ArrayList;
 
 public final class ZenModeReceiver extends BroadcastReceiver {
+    // Values of mode; each constructor picks one.
+    private static final int MODE_INTERRUPTION_FILTER = 0;
+    private static final int MODE_PLAY_SERVICES = 1;
+
     public final int mode;
     /**
-     * Mode 0 holds an ArrayList of ServiceHolder and mode 1 holds the TypedAdapter; onReceive
-     * casts it according to mode.
+     * An ArrayList of ServiceHolder in MODE_INTERRUPTION_FILTER and the TypedAdapter in
+     * MODE_PLAY_SERVICES; onReceive casts it according to mode.
      */
     public final Object items;
     /**
-     * Set only by the no-arg constructor; it stays null in mode 1.
+     * Set only by the no-arg constructor; it stays null in MODE_PLAY_SERVICES.
      */
     public Object filter;
 
     public ZenModeReceiver() {
-        this.mode = 0;
+        this.mode = MODE_INTERRUPTION_FILTER;
         this.items = new ArrayList();
-
-        IntentFilter intentFilter = new IntentFilter();
-        this.filter = intentFilter;
-        intentFilter.addAction("android.app.action.INTERRUPTION_FILTER_CHANGED");
+        this.filter = new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
     }
 
     public ZenModeReceiver(TypedAdapter typedAdapter) {
-        this.mode = 1;
+        this.mode = MODE_PLAY_SERVICES;
         this.items = typedAdapter;
+    }
+
+    /**
+     * Stores the interruption filter in one manager and asks it to update its service states.
+     */
+    private static void applyInterruptionFilter(ESChatManager chatMan, int interruptionFilter) {
+        // getClass() only forces a NullPointerException when the holder has no manager.
+        chatMan.getClass();
+        Utils.logTagged(interruptionFilter, "Zen mode change: filter=", "ESCMan");
+        chatMan.interruptionFilter = interruptionFilter;
+        chatMan.updateServiceStatesIfNeeded(false);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0:
-                if (context == null) {
+            case MODE_INTERRUPTION_FILTER:
+                if (context == null || intent == null
+                        || !NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(intent.getAction())) {
                     return;
                 }
-                if (intent == null) {
-                    return;
-                }
-                if (!"android.app.action.INTERRUPTION_FILTER_CHANGED".equals(intent.getAction())) {
-                    return;
-                }
-                // "notification" is Context.NOTIFICATION_SERVICE.
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
+                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager == null) {
                     return;
                 }
                 for (ServiceHolder serviceHolder : (ArrayList<ServiceHolder>) this.items) {
                     // The filter is read once per holder; with an empty list, nothing is updated.
-                    int i = notificationManager.getCurrentInterruptionFilter();
-                    ESChatManager chatMan = serviceHolder.service;
-                    // getClass() only forces a NullPointerException when the holder has no
-                    // manager.
-                    chatMan.getClass();
-                    Utils.logTagged(i, "Zen mode change: filter=", "ESCMan");
-                    chatMan.interruptionFilter = i;
-                    chatMan.updateServiceStatesIfNeeded(false);
+                    applyInterruptionFilter(serviceHolder.service, notificationManager.getCurrentInterruptionFilter());
                 }
                 return;
             default:
                 // Only intents about the Google Play services package are handled here
-                Uri data;
-                data = intent.getData();
-                if ("com.google.android.gms".equals(data != null ? data.getSchemeSpecificPart() : null)) {
+                Uri data = intent.getData();
+                if (data != null && "com.google.android.gms".equals(data.getSchemeSpecificPart())) {
                     ((GoogleApiAvailability)((TypedAdapter)this.items).second).getClass();
                     throw null;
                 }
